The date helpers on `DateTime` ignore the value they are called on. The time zone offset, the shifted UTC time, its midnight and its start of week all come from the current time, so asking for the day or week of a stored date silently answers for today. They should answer for the given moment and keep today's answer when called on the present. Callers should also be able to get whole local days, weeks and months as ranges, compare two moments by local day or week, count local days between them, and print the shifted values without the date slipping.

The signatures of these helpers promise something the bodies do not deliver. `getTimeZoneOffset`, `getUtcTime` and `getUtcMidnightTime` are all extensions on `DateTime`, so a reader expects `someDate.getUtcMidnightTime()` to give the midnight of `someDate`. A comment inside `getUtcMidnightTime` admits that the receiver's value is never used. Nothing fails when somebody calls it on an old date, and the result is a plausible midnight that belongs to the wrong day.

The cause sits in two expressions. `getTimeZoneOffset` asks the default zone for the offset at `DateTime.now().millis`, and `getUtcTime` starts from `DateTime.now(getUTC())`. Midnight is derived from `getUtcTime`, and the start of the week is documented as based on `getUtcMidnightTime`. If the two base functions read the receiver, the functions built on them become correct without any change to their own logic.

A concrete case shows the difference. Let the default zone be Europe/Berlin, the current time 2024-07-10T10:00Z, and the receiver 2024-01-14T23:30Z. At present the offset is 7200000, which is the summer offset, `getUtcTime` gives 2024-07-10T12:00Z, and midnight is 2024-07-10T00:00Z. The January receiver leaves no trace in any of these results.

With the receiver honoured, the offset is 3600000, because Berlin is one hour ahead of UTC in January. `getUtcTime` gives 2024-01-15T00:30Z and midnight is 2024-01-15T00:00Z, which is a Monday and therefore also the start of the week. Using plain UTC without the shift would have landed on Sunday the 14th and in the previous week. So the shift is worth keeping, and only its source is wrong.

Both base functions have to change together. If only `getUtcTime` read the receiver while the offset still came from the present, the January example would be shifted by two hours instead of one. Moments close to midnight would then land on the wrong date for half of the year in any zone with daylight saving time.

For the moment itself I build `DateTime(millis, getUTC())` rather than calling `withZone` on the receiver. `withZone` keeps the receiver's chronology, so a date in a non-ISO calendar would carry that calendar into the result. `DateTime.now(getUTC())` always yields the ISO calendar, and building from `millis` preserves that. It also matters for comparison, because Joda's `equals` looks at the chronology as well as the milliseconds.

An alternative is to leave these functions alone and add parallel ones that respect the receiver. That would keep a misleading set of names alive next to a correct one, and the next caller would have to know which is which. Code that calls the helpers on `DateTime.now()` gets the same answer as before, apart from the instant between two clock reads, so correcting them in place is the cheaper choice.

There is one kind of call whose result changes in a way that needs care. The value returned by `getUtcTime` is local wall-clock time labelled as UTC, so feeding it back into one of these helpers now adds the offset a second time. In New York in July, 2024-07-10T00:00Z passed in again becomes 2024-07-09T20:00Z, and its midnight is the 9th. Today such chaining is harmless, because the receiver is ignored. I cannot detect it in code, since a shifted value looks exactly like a real UTC moment, so the object's documentation states the rule, and callers that chain these helpers still have to be checked.

Once the helpers work for any moment, the obvious next need is a period rather than a single boundary. I return a Joda `Interval` for the day, the week and the month. Its end is exclusive, so consecutive days, weeks or months meet without a gap or an overlap, which an end such as 23:59:59.999 invites people to get wrong. The month needs its own start function, and that is the midnight of the receiver with the day of the month set to 1.

Doing this arithmetic on shifted values in UTC also avoids daylight saving trouble. On the day the clocks go forward, a real local day lasts 23 hours, but the interval here is always 24 hours, because UTC has no transitions. The intervals must therefore be compared with shifted values from `getUtcTime`, not with raw moments, and they describe calendar days rather than elapsed time.

Comparing moments is where callers would otherwise repeat the shift by hand, so I add checks for the same local day and week, and a count of local days. All three take two real moments and shift each by its own offset. In Berlin, 2024-01-14T22:30Z and 2024-01-14T23:30Z are one hour apart but fall on Sunday and Monday, so the day check and the week check are both false and the count is 1. With the arguments swapped the count is -1. These names say "local" rather than "Utc" because they return no shifted date.

Printing is the last gap. `Date.toFormattedString` uses `DateFormat.getDateInstance()`, which formats in the device's time zone. Converting a shifted midnight to a `Date` and printing it that way moves it a second time. In New York, 2024-07-10T00:00Z is 20:00 on the 9th, so the text shows 9 July for a value that means 10 July. The new formatter for `DateTime` sets the format's time zone to UTC and prints the 10th, while the `Date` version stays as it is, because it is right for real moments.

I considered naming the new formatter `toFormattedString` as well, to match the other overloads. A `DateTime` may hold a real moment just as well as a shifted one, though, and an identical name would hide which of them is expected. `toFormattedUtcString` makes the assumption visible where it is called.

Tests should fix the default Joda zone and the current time, then call the helpers on a date in the other half of the year, so that any remaining use of the present shows up at once. The Berlin example covers the offset, the midnight and the week. A zone west of UTC should cover the formatter, with the JVM's default zone and locale fixed too. I would also pin a December date, whose month interval has to end on 1 January of the next year, and a call on the frozen current time, which must give the same results as it does now.

@@ -12,6 +12,8 @@
 import kotlin.math.round
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Interval
 import api.ApiResponse
 import api.ErrorInfo
 import json.JsonPayload
@@ -21,6 +23,11 @@
  *
  * This object provides helper methods for operations like map lookups, error handling,
  * date/time manipulations and formatting.
+ *
+ * The `getUtc...` helpers take a real moment as receiver and return its local wall-clock time,
+ * held in a [DateTime] of the UTC zone. Do not pass such a shifted value to the date helpers
+ * again, because the time zone offset would be added twice. Use [toFormattedUtcString] to
+ * print it.
  */
 object Extensions {
 
@@ -84,11 +91,13 @@
     }
 
     /**
-     * Extension to a [DateTime] to get the current local time zone offset.
+     * Extension to a [DateTime] to get the offset of the local time zone at that moment.
+     *
+     * The same zone can have different offsets at two moments, for example in summer and winter.
      *
      * @return The offset in milliseconds from UTC.
      */
-    fun DateTime.getTimeZoneOffset(): Int = DateTimeZone.getDefault().getOffset(DateTime.now().millis)
+    fun DateTime.getTimeZoneOffset(): Int = DateTimeZone.getDefault().getOffset(millis)
 
     /**
      * Extension to a [DateTime] to get the start of the day of [getUtcTime].
@@ -96,10 +105,22 @@
      * @return DateTime representing the midnight of that day in UTC.
      */
     fun DateTime.getUtcMidnightTime(): DateTime {
-        // The receiver's value is never used, and the result comes from the current time. Example:
-        // at UTC+2 and 23:30 local, UTC is 21:30; adding 2h gives 23:30 in the UTC zone, so this
-        // returns midnight of the local date.
+        // The result is midnight of the receiver's local date. Example: at UTC+2, 21:30 UTC is
+        // 23:30 local and gives midnight of the same date, while 22:30 UTC is already 00:30 local
+        // and gives midnight of the next date.
         return this.getUtcTime().withTimeAtStartOfDay()
+    }
+
+    /**
+     * Extension to a [DateTime] to get the whole local day that contains it.
+     *
+     * The end is the midnight of the next day and does not belong to the interval.
+     *
+     * @return Interval of 24 hours starting at [getUtcMidnightTime].
+     */
+    fun DateTime.getUtcDayInterval(): Interval {
+        val start = this.getUtcMidnightTime()
+        return Interval(start, start.plusDays(1))
     }
 
     /**
@@ -114,6 +135,39 @@
     }
 
     /**
+     * Extension to a [DateTime] to get the whole local week that contains it, Monday to Sunday.
+     *
+     * The end is the Monday of the next week and does not belong to the interval.
+     *
+     * @return Interval of seven days starting at [getUtcStartOfWeekTime].
+     */
+    fun DateTime.getUtcWeekInterval(): Interval {
+        val start = this.getUtcStartOfWeekTime()
+        return Interval(start, start.plusWeeks(1))
+    }
+
+    /**
+     * Extension to a [DateTime] to get the start of the month based on [getUtcMidnightTime].
+     *
+     * @return DateTime representing the first day of the month at 00:00:00 UTC.
+     */
+    fun DateTime.getUtcStartOfMonthTime(): DateTime {
+        return this.getUtcMidnightTime().withDayOfMonth(1)
+    }
+
+    /**
+     * Extension to a [DateTime] to get the whole local month that contains it.
+     *
+     * The end is the first day of the next month and does not belong to the interval.
+     *
+     * @return Interval of one month starting at [getUtcStartOfMonthTime].
+     */
+    fun DateTime.getUtcMonthInterval(): Interval {
+        val start = this.getUtcStartOfMonthTime()
+        return Interval(start, start.plusMonths(1))
+    }
+
+    /**
      * Private method to get UTC [DateTimeZone].
      *
      * @return The UTC timezone.
@@ -121,11 +175,41 @@
     private fun getUTC(): DateTimeZone = DateTimeZone.UTC
 
     /**
-     * Extension to a [DateTime] to get the current time in the UTC zone, shifted by the local time zone offset.
-     *
-     * @return DateTime in UTC holding the current local wall-clock time.
-     */
-    fun DateTime.getUtcTime(): DateTime = DateTime.now(getUTC()).plusMillis(getTimeZoneOffset())
+     * Extension to a [DateTime] to get that moment in the UTC zone, shifted by the local time zone offset.
+     *
+     * @return DateTime in UTC holding the local wall-clock time of the receiver.
+     */
+    fun DateTime.getUtcTime(): DateTime = DateTime(millis, getUTC()).plusMillis(getTimeZoneOffset())
+
+    /**
+     * Checks if two moments fall on the same day in the local time zone.
+     *
+     * @param other The moment to compare with, not shifted by [getUtcTime].
+     * @return True if both moments have the same local date.
+     */
+    fun DateTime.isSameLocalDay(other: DateTime): Boolean =
+        getUtcMidnightTime() == other.getUtcMidnightTime()
+
+    /**
+     * Checks if two moments fall in the same week, Monday to Sunday, in the local time zone.
+     *
+     * @param other The moment to compare with, not shifted by [getUtcTime].
+     * @return True if the local weeks of both moments start on the same Monday.
+     */
+    fun DateTime.isSameLocalWeek(other: DateTime): Boolean =
+        getUtcStartOfWeekTime() == other.getUtcStartOfWeekTime()
+
+    /**
+     * Counts the days from the local date of this [DateTime] to the local date of [other].
+     *
+     * @param other The moment to count to, not shifted by [getUtcTime].
+     * @return The number of days, 0 for the same local date and negative if [other] is on an
+     * earlier one.
+     */
+    fun DateTime.getLocalDaysUntil(other: DateTime): Int {
+        // Dates are compared, not elapsed hours: 23:30 and 00:30 of the next day are 1 day apart.
+        return Days.daysBetween(getUtcMidnightTime(), other.getUtcMidnightTime()).days
+    }
 
     /**
      * Checks if the collection is not null and not empty.
@@ -173,6 +257,20 @@
     fun Date.toFormattedString(): String = DateFormat.getDateInstance().format(this)
 
     /**
+     * Converts a [DateTime] returned by one of the `getUtc...` helpers to a formatted date string
+     * based on the device's locale.
+     *
+     * @return A formatted date string.
+     */
+    fun DateTime.toFormattedUtcString(): String {
+        // The value already holds local time. Formatting it in the device's time zone would shift
+        // it again and show the previous day for a midnight west of UTC.
+        val format = DateFormat.getDateInstance()
+        format.timeZone = getUTC().toTimeZone()
+        return format.format(toDate())
+    }
+
+    /**
      * Rounds a [Double] to the specified number of decimal places.
      *
      * @param decimals The number of decimal places.
